The test base only keeps the lines and sounds of the very last tick. When `tickUntil` runs many ticks, anything the mod printed or played on an earlier tick is gone by the time the test looks. A test cannot ask whether a message ever appeared during a run, on which ticks it appeared, or for how many of a fixed number of ticks some condition held. That last one can only be done today by calling one tick at a time in a loop.

The tick helpers should keep a per-tick record of each run. Tests should be able to ask about the whole run, not just its final tick. The existing helpers must behave as they do now.

Right now every tick that `tickUntil` drives starts by clearing `shown` and `sounds`. It then resets the playtime and the player's position, movement, rotation and forward key, calls `mc.tick()`, and asks the check. So after a run, `shown` and `sounds` hold only what the final tick produced. That includes anything the check itself caused, such as the frame drawn inside `frameUntil`. That is the right shape for `shows`, which looks at the lines of the last tick, and I do not want to change what it sees. The flaw is that nothing else survives.

The mod's effects are driven by chance and by timers over thousands of ticks. Callers pass bounds like 12000 and 3000. So "did this ever happen while I waited" is a natural thing to ask. Take a run where the mod prints a line on the first tick and nothing afterwards, while the check never holds. With `tickUntil(3, check)`, the run returns false, and `shows` then looks at the lines of the third tick only, so it says no. The only way to catch the line today is to put `shows` inside the check. That ends the run at once, so the test never observes what follows, and it cannot tell how often the line came.

Counting has the same problem. One existing test counts how many consecutive ticks the player's `zza` is reversed by calling `tickUntil(1, ...)` in a `while` loop. That works, but it only counts a streak from the start. There is no way to run a fixed number of ticks and ask on how many of them a condition held, which is what a test of a random effect's frequency wants.

So I want the run itself to keep a record. I add two lists, `shownByTick` and `soundsByTick`, with one entry per tick of the last run. Each entry is a copy of `shown` and `sounds` as they stood after that tick and its check. I take the copy after the check, not straight after `mc.tick()`. The check in `frameUntil` draws a frame, and anything logged while drawing belongs to that tick just as much as the tick's own output. It also means the last entry of the record is exactly what `shown` holds when the run ends, so the record and `shows` never disagree about the final tick.

To share the per-tick work between the existing loop and a new fixed-length loop, I pull the body of `tickUntil` into a private `step`. It does the same clearing, resetting and ticking, then records the tick and returns the check's result. `tickUntil` keeps its contract: it runs at most `maxTicks` steps and returns true as soon as one holds. The order of the calls inside a tick is unchanged, so the lines the callers rely on are produced exactly as before. `tickFor(ticks, check)` is new. It always runs the full number of ticks and returns how many of them the check held on. It never stops early, because a frequency count that stops early is not a count.

A run begins by clearing the record, in `startRun`. I considered keeping the record across runs and letting tests clear it themselves. But the existing pattern of `tickUntil(1, ...)` in a loop would then pile up an ever-growing history that nobody asked for. It would also make "the last run" ambiguous. One run, one record, matches how `shown` already means "the last tick". `enter` also clears the record, along with `shown` and `sounds`. Otherwise the ticks of a previous world would still be sitting there right after joining a new one, and a test that enters and immediately asks about the run would be told about a different world.

On top of the record I add a few readers. `showedDuring(text)` asks whether any tick of the last run showed a line containing the text. `ticksShowing(text)` gives the indices, counted from 0, of the ticks that did. `playedDuring(predicate)` asks whether any tick played a sound matching a predicate the caller supplies. I take a predicate rather than a sound name because this file only ever stores `SoundInstance` objects and never reads anything off them. Leaving the test to decide what identifies the sound keeps this base class from depending on accessors it does not use today. The text matching uses `contains`, like `shows`, so a line that `shows` would accept on the last tick is accepted by the run-wide readers as well.

With the earlier example, the mod prints on the first tick of three and the check never holds. `tickUntil(3, check)` still returns false, and `shows` still says no. Now `showedDuring` says yes and `ticksShowing` returns [0]. For a counting case, suppose the check holds on the second and fourth of five ticks. `tickFor(5, check)` returns 2 and `shownByTick` has five entries. `tickUntil(5, check)` on the same behaviour returns true after the second tick and leaves only two entries.

Nothing existing changes. `shown` and `sounds` are cleared and filled at the same moments as before. The playtime, position, motion, rotation and key are reset in the same order before `mc.tick()`, and the check runs right after it. `frameUntil` still goes through `tickUntil`, so it still returns the frame on which its predicate held, or null. `shows`, `parse`, `redrawn` and `hasFill` are not touched. The copies are plain `ArrayList` copies, so later clears of `shown` do not empty the record. That matters because the next tick starts with exactly such a clear.

There are a few edge cases. A run of zero ticks leaves an empty record, so `showedDuring` is false, `ticksShowing` is empty and `tickFor` returns 0. When `tickUntil` succeeds on its first tick, the record has one entry, equal to `shown`. The record only reflects runs, so lines printed at load or during `enter` itself are not part of it. `shown` still covers those until the first tick clears it, as its comment says. The memory cost over a 12000-tick run is two small lists per tick, holding only what was printed or played in it. That is fine for tests that each run in their own JVM.

The comments need updating. The comment on `tickUntil` should say that the run's ticks are recorded. The new fields and helpers get comments saying exactly what they cover: the last run, indexed from 0, reset on entering a world.

As for what tests should pin down: `showedDuring` should find a line from an early tick that `shows` misses after a failed run. `tickFor` should always run its full count and return the number of ticks the check held. `enter` should leave an empty record, and the last entry of a finished run should equal `shown`.

@@ -36,6 +36,15 @@
      * The sounds as they are played, after the mod's listeners.
      */
     static final List<SoundInstance> sounds = new ArrayList<>();
+    /**
+     * For each tick of the last run, counted from 0, the lines shown in it and its check; emptied
+     * on entering a world and at the start of each run.
+     */
+    static final List<List<String>> shownByTick = new ArrayList<>();
+    /**
+     * For each tick of the last run, counted from 0, the sounds played in it and its check.
+     */
+    static final List<List<SoundInstance>> soundsByTick = new ArrayList<>();
     /**
      * Before each tick run, the playtime is set back to this and the player stands still at its
      * spawn, turned this way, holding the forward key if this is 1.
@@ -80,6 +89,7 @@
         }
         shown.clear();
         sounds.clear();
+        startRun();
         mc.joinWorld("Test World", level, 0.5, 0, 0.5);
         playtime = (long) (minutes * 1200);
         disease.setTotalPlaytimeTicks(playtime);
@@ -87,22 +97,51 @@
     }
 
     /**
-     * Runs ticks until the check holds after one; false if it does not within the bound.
+     * Runs ticks until the check holds after one; false if it does not within the bound. Each tick
+     * run is recorded in shownByTick and soundsByTick.
      */
     static boolean tickUntil(int maxTicks, BooleanSupplier check) {
+        startRun();
         for (int i = 0; i < maxTicks; i++) {
-            shown.clear();
-            sounds.clear();
-            disease.setTotalPlaytimeTicks(playtime);
-            mc.player.setPos(0.5, 0, 0.5);
-            mc.player.setDeltaMovement(0, 0, 0);
-            mc.player.setYRot(yaw);
-            mc.player.setXRot(pitch);
-            mc.options.keyUp.setDown(forward == 1);
-            mc.tick();
-            if (check.getAsBoolean()) return true;
+            if (step(check)) return true;
         }
         return false;
+    }
+
+    /**
+     * Runs exactly this many ticks, recording each, and counts those after which the check held.
+     */
+    static int tickFor(int ticks, BooleanSupplier check) {
+        startRun();
+        int held = 0;
+        for (int i = 0; i < ticks; i++) {
+            if (step(check)) held++;
+        }
+        return held;
+    }
+
+    private static void startRun() {
+        shownByTick.clear();
+        soundsByTick.clear();
+    }
+
+    /**
+     * Runs one tick as the host does, then the check, and records what both showed and played.
+     */
+    private static boolean step(BooleanSupplier check) {
+        shown.clear();
+        sounds.clear();
+        disease.setTotalPlaytimeTicks(playtime);
+        mc.player.setPos(0.5, 0, 0.5);
+        mc.player.setDeltaMovement(0, 0, 0);
+        mc.player.setYRot(yaw);
+        mc.player.setXRot(pitch);
+        mc.options.keyUp.setDown(forward == 1);
+        mc.tick();
+        boolean held = check.getAsBoolean();
+        shownByTick.add(new ArrayList<>(shown));
+        soundsByTick.add(new ArrayList<>(sounds));
+        return held;
     }
 
     /**
@@ -115,6 +154,31 @@
 
     static boolean shows(String text) {
         return shown.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Whether any tick of the last run showed a line containing the text.
+     */
+    static boolean showedDuring(String text) {
+        return shownByTick.stream().flatMap(List::stream).anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * The ticks of the last run, counted from 0, that showed a line containing the text.
+     */
+    static List<Integer> ticksShowing(String text) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < shownByTick.size(); i++) {
+            if (shownByTick.get(i).stream().anyMatch(line -> line.contains(text))) ticks.add(i);
+        }
+        return ticks;
+    }
+
+    /**
+     * Whether any tick of the last run played a sound the check accepts.
+     */
+    static boolean playedDuring(Predicate<SoundInstance> check) {
+        return soundsByTick.stream().flatMap(List::stream).anyMatch(check);
     }
 
     /**
